Attachment sizes are hard to read once a file is larger than about a megabyte. Everything from 1024 bytes up is given in KB, so a 5 MiB document reads as "5120.0 KB". Show large sizes in MB and GB as well, still with one decimal, and never as "1024.0" of a unit when a larger one exists. Sizes that read well today must keep their text. A message with several files should also offer their combined size in the same format, so that people can judge a download; a single file needs no total.

AttachmentItem turns its byte count into text in formattedFileSize, and that getter knows only two cases. Below 1024 it prints the number followed by B, and everything else is divided by 1024f and printed with one decimal and KB. There is no upper bound on the KB case, so the number in front of the unit just keeps growing. Documents, audio and voice messages all end up as attachments, and files of several megabytes are ordinary among them, so the awkward output is the common case and not a rare one.

Two sizes show it. For 5242880 bytes the present getter gives "5120.0 KB", which the reader has to divide mentally; with further units it gives "5.0 MB". For 3221225472 bytes it gives "3145728.0 KB" today, and it becomes "3.0 GB". A small file is unaffected: 1536 is "1.5 KB" before and after, and 4096, the size the preview helper uses, remains "4.0 KB".

The second gap is at the level of the message. TimelineItemAttachmentsContent holds a list of attachments and exposes showCaption and isMedia, but nothing about how much data the list amounts to. Anyone wanting a total would have to add the bytes and format them elsewhere, and would then need a second copy of the size rules. Since both texts should follow the same rules, I want one private formatting function at the bottom of the file that the item and the list both call.

I could add two more branches to the existing one-line expression instead. That would be shorter for the item alone, but the total could only reach it by building a fake AttachmentItem or by repeating the branches. Android's own file size formatter is another candidate, but it needs a Context, which these plain data classes do not have, and it could change the wording of sizes that are fine now. A small loop over a list of unit names keeps the present text for small sizes and needs no import.

The boundary between units deserves care. A plain comparison with 1024 is wrong for a value with one decimal: 1048575 bytes is 1023.999 KB, which prints as "1024.0 KB". Moving up a unit at 1023.95 solves this, because that is where rounding to one decimal reaches 1024.0. So 1048524 bytes stays "1023.9 KB", while 1048525 becomes "1.0 MB". The same threshold applies between MB and GB. Bytes are whole numbers and need no such treatment, so 1023 is still "1023 B" and 1024 is still "1.0 KB".

The loop has to stop at the last unit. I end the list at GB, since anything beyond that is unlikely for a chat attachment, and a larger size simply keeps counting in GB: 2 TiB would read "2048.0 GB". I do the division in Double where the present line uses Float. For every size that stays in KB both types represent the quotient exactly, because the count is small and the divisor is a power of two, so the printed text does not move. For larger counts Double avoids losing low digits before the threshold is tested.

The decimal mark also stays as it is. The present comment says that format uses the default locale and may print a comma, and I keep the same call without a locale argument, so a user who sees "1,5 KB" now continues to see it. That remark belongs with the shared function from now on, because the total is subject to it too. The labels B, KB, MB and GB are fixed text like the present two.

For the total I add up the raw bytes and format once. Adding rounded values would drift: two files of 1075 bytes each read "1.0 KB" in their rows, yet together they are 2150 bytes, which is "2.1 KB". The total can therefore differ by a tenth from what someone gets by adding the rows, and the raw sum is the more accurate answer. The sum is a Long, so overflow is no practical concern.

The total is null for fewer than two attachments. With one file the row already states the size, and a repeated number is noise; with none there is nothing to state. Returning null also lets a view skip the line without counting files itself. The factory copies fileSize straight into each item, and a missing size probably arrives as 0, which still has to be checked. Such a file reads "0 B" in its row and adds nothing to the total, so the two agree, even if the total is then too low.

Nothing existing changes shape. The constructors keep their parameters, so the factory and the preview helpers compile as before, and formattedFileSize keeps its name and its String type. The new total is a computed property in the class body, so it takes no part in equality or copying. Drawing it is a separate step for the attachments list view; the larger units, by contrast, reach every reader of formattedFileSize at once.

A test should pin the item text at 1023, 1024, 1536, 1048524, 1048525, 5242880 and 3221225472, plus one size above 1024 GB to prove that the loop ends. It should set a fixed default locale, or the decimal mark will vary by machine. For the list it should check null with zero and one file, and the 2150 byte case with two, which would fail if someone later summed rounded values.

@@ -2,7 +2,8 @@
  * Defines the sealed set of contents an event row can show. The factory builds these and the
  * content view switches over them, so a new subtype needs changes in both places. Gallery and
  * attachment items carry their media sources, and their display values are worked out again on
- * each read.
+ * each read. All file sizes go through the one formatter at the end of this file, so that a file
+ * and the total of its list are given in the same way.
  */
 package io.element.android.features.messages.impl.timeline.model.event
 
@@ -62,6 +63,7 @@
 
 /**
  * Other files (documents, audio, voice messages), drawn as a list; a single file is a list of one.
+ * A list of several files also offers their total size.
  */
 data class TimelineItemAttachmentsContent(
     val attachments: ImmutableList<AttachmentItem>,
@@ -72,10 +74,20 @@
      */
     val showCaption get() = caption != null
 
+    /**
+     * The size of all files together, summed in bytes before it is rounded for display. Null for
+     * fewer than two files, since a single file already states its own size.
+     */
+    val formattedTotalFileSize: String?
+        get() = if (attachments.size > 1) formatFileSize(attachments.sumOf { it.fileSize }) else null
+
     /** True when there are files to scan. */
     fun isMedia() = attachments.isNotEmpty()
 }
 
+/**
+ * One file of an attachments list; fileSize is in bytes.
+ */
 data class AttachmentItem(
     val mediaSource: MediaSource,
     val thumbnailSource: MediaSource?,
@@ -89,13 +101,43 @@
      */
     val fileExtension get() = filename.substringAfterLast('.', "").uppercase()
     /**
-     * Sizes under 1024 are shown in bytes; from 1024 up they are shown in KB with one decimal, so
-     * 1536 gives "1.5 KB". format uses the default locale, so the decimal mark may be a comma.
+     * Sizes under 1024 are shown in bytes; from 1024 up they are shown in KB, MB or GB with one
+     * decimal, so 1536 gives "1.5 KB" and 5242880 gives "5.0 MB".
      */
-    val formattedFileSize get() = if (fileSize < 1024) "$fileSize B" else "%.1f KB".format(fileSize / 1024f)
+    val formattedFileSize get() = formatFileSize(fileSize)
 }
 
 /**
  * The thumbnail size requested for every gallery item.
  */
 private const val THUMBNAIL_SIZE = 264L
+
+/**
+ * How many of one file size unit make up the next.
+ */
+private const val FILE_SIZE_STEP = 1024
+
+/**
+ * From this value on, one decimal would round to 1024.0, so the next unit is used instead.
+ */
+private const val FILE_SIZE_ROLLOVER = 1023.95
+
+/**
+ * The units above plain bytes, smallest first. Sizes too large for the last one stay in it.
+ */
+private val FILE_SIZE_UNITS = listOf("KB", "MB", "GB")
+
+/**
+ * Gives whole bytes under 1024, and otherwise one decimal in the largest unit that fits. format
+ * uses the default locale, so the decimal mark may be a comma.
+ */
+private fun formatFileSize(bytes: Long): String {
+    if (bytes < FILE_SIZE_STEP) return "$bytes B"
+    var value = bytes.toDouble() / FILE_SIZE_STEP
+    var unitIndex = 0
+    while (value >= FILE_SIZE_ROLLOVER && unitIndex < FILE_SIZE_UNITS.lastIndex) {
+        value /= FILE_SIZE_STEP
+        unitIndex++
+    }
+    return "%.1f %s".format(value, FILE_SIZE_UNITS[unitIndex])
+}
